Several failure paths in SellerConfig are hard to diagnose or crash the app. If the class is touched before the application context exists, the sharing keys fail to initialise with a bare NullPointerException that says nothing about the cause. If the storeInfo table cannot be queried (missing table, unreadable database), loadCustomer throws straight out of ensureCustomerLoaded, even though an empty table is already handled gracefully. Instead it should report "no valid store". When the first-guide flag cannot be read, the reset happens with only a stack trace and no tagged explanation. Each of these should fail clearly or degrade the way the class already does elsewhere.

The six public sharing keys, appId through xlSecret, are initialised by calling App.getContext().getString(...) directly. The field comment already admits that a null context at that moment ends in a NullPointerException. That NPE carries no message. It is wrapped in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Whoever reads that trace has to work out that the cause is initialisation order, not a missing resource or a bad field. The class header states the rule: nothing may use SellerConfig before App.onCreate sets the context. The failure should say exactly that.

I want one private helper that the six initialisers call. It fetches App.getContext() into a Context local. If the context is null, it throws an IllegalStateException whose message names the class through TAG, states that App.onCreate has not set the context yet, and gives the resource id in hex so the failing field can be found. Otherwise it returns context.getString(resId) as before. A static method can be called from static field initialisers wherever it sits in the class, and TAG is a compile-time constant, so it is available at that point. I considered a static block with a single null check, but that separates the check from the fields it protects. The helper keeps each key on one readable line. The field comment has to change to describe the new message instead of the NPE.

Take as an example a process that reads SellerConfig.appId before the application is created. Today the cause is a NullPointerException with a null message. With the helper it is an IllegalStateException reading "SellerConfig used before App.onCreate set the application context; cannot read string resource 0x" followed by the id. It is still wrapped in ExceptionInInitializerError, so the failure mode stays the same and only its explanation improves. When a context exists, all six values are read exactly as today.

The second gap is in loadCustomer. It already treats an empty storeInfo table as a normal outcome: customer stays null and the method returns false through hasValidStore. A failure to run the query at all is not treated that way. LocalDbManager.getInstance(context).getDatabase().rawQuery(...) can throw SQLiteException, for example when the table does not exist yet or the database cannot be opened. That exception escapes loadCustomer and ensureCustomerLoaded. Since the welcome screen branches on ensureCustomerLoaded returning false, the app crashes instead of taking the branch it already has for "no usable store".

I will wrap only the query expression in a try that catches SQLiteException. It logs through ErrorLogger.debug with TAG, as the method already does, including the exception message, and returns false. customer has already been set to null just above, so the state afterwards matches the empty-table case exactly. I deliberately catch SQLiteException and not Exception. A broader catch would also hide programming errors such as a null context. I am also leaving the row-reading loop alone. Failures there come from column mismatches, which are a schema bug and should stay loud. With a missing table, rawQuery probably throws a SQLiteException whose message mentions "no such table: storeInfo". Today that propagates. Afterwards the log reads "loadCustomer: failed to query storeInfo: " plus that text, and the method returns false with customer null.

This needs the android.database.sqlite.SQLiteException import. Nothing else in the method changes. The cursor is still closed after the loop, and hasValidStore still decides the result on the success path. getShopLogo calls loadCustomer again when ensureCustomerLoaded fails. With a broken table it now gets false twice and falls back to getLogoUrl() instead of crashing, which is the fallback that method already defines for an invalid store.

The third spot is isFirstGuide. When reading the guide flag throws, probably a ClassCastException because the key holds a non-boolean value, the code calls printStackTrace and silently rewrites the key as false. I keep the stack trace and the reset. I add a tagged ErrorLogger.debug line that names the preference key and says it is being reset, so the log explains why the guide screen stops appearing. The return value stays false in that case, which the existing comment already states.

A test should pin down the following. Reading a key with a null context gives an initializer error whose cause is an IllegalStateException mentioning App.onCreate. loadCustomer on a database without storeInfo returns false and leaves customer null instead of throwing. isFirstGuide with a non-boolean stored under isGuide returns false and leaves the key set to false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.widget.EditText;
 
 import app.elsator.R;
@@ -52,14 +53,27 @@
 
     /**
      * Evaluated once at class initialization through App.getContext(); if that returns null at
-     * that moment, initialization fails with a NullPointerException.
-     */
-    public static final String appId = App.getContext().getString(R.string.APP_ID);
-    public static final String weichatSecret = App.getContext().getString(R.string.WEICHAT_SECRET);
-    public static final String qqAppKey = App.getContext().getString(R.string.QQ_APP_KEY);
-    public static final String qzAppId = App.getContext().getString(R.string.QZ_APP_ID);
-    public static final String xlAppKey = App.getContext().getString(R.string.XL_APPKEY);
-    public static final String xlSecret = App.getContext().getString(R.string.XL_SECRET);
+     * that moment, initialization fails with an IllegalStateException that names the cause.
+     */
+    public static final String appId = requireString(R.string.APP_ID);
+    public static final String weichatSecret = requireString(R.string.WEICHAT_SECRET);
+    public static final String qqAppKey = requireString(R.string.QQ_APP_KEY);
+    public static final String qzAppId = requireString(R.string.QZ_APP_ID);
+    public static final String xlAppKey = requireString(R.string.XL_APPKEY);
+    public static final String xlSecret = requireString(R.string.XL_SECRET);
+
+    /**
+     * Reads a string resource for the static keys above, failing with a clear message instead of
+     * a bare NullPointerException when the application context is not set yet.
+     */
+    private static String requireString(int resId) {
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + " used before App.onCreate set the application context;"
+                    + " cannot read string resource 0x" + Integer.toHexString(resId));
+        }
+        return context.getString(resId);
+    }
 
     /** 缓存的登录角色 */
     public static int loginRoleCache = 0;
@@ -107,8 +121,16 @@
         // otherwise the result is hasValidStore for the loaded role.
         ErrorLogger.debug(TAG, "get customer");
         customer = null;
-        Cursor customerCursor = LocalDbManager.getInstance(context).getDatabase()
-                .rawQuery(" select * from storeInfo order by storeId limit 0,1 ", null);
+        Cursor customerCursor;
+        try {
+            customerCursor = LocalDbManager.getInstance(context).getDatabase()
+                    .rawQuery(" select * from storeInfo order by storeId limit 0,1 ", null);
+        } catch (SQLiteException e) {
+            // A missing storeInfo table or unreadable database is reported as no valid store, the
+            // same result as an empty table, instead of propagating to the caller.
+            ErrorLogger.debug(TAG, "loadCustomer: failed to query storeInfo: " + e.getMessage());
+            return false;
+        }
         while (customerCursor.moveToNext()) {
             customer = new CustomerBean();
             customer.setUserId(customerCursor.getInt(customerCursor.getColumnIndex("userid")));
@@ -282,6 +304,8 @@
             isFirst = PreferencesUtils.getBoolean(App.getContext(), isGuide, true);
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorLogger.debug(TAG, "isFirstGuide: cannot read preference " + isGuide
+                    + ", resetting it to false: " + e);
             setGuide(false);
         }
         return isFirst;
